After dictating, the user can turn the recognized text into a note. If that note cannot be stored, the dialog closes exactly as it does on success. The dictated words are gone, and nothing tells the user that no note was made.

When storing fails, the dialog should stay open with the text intact and say plainly, in Russian, that the note was not saved. The user can then try again, make a task instead or close the dialog. A repeated failure should be noticeable too, including with a screen reader. Successful saves should behave as they do today.

The problem sits in the onCreateNote callback. It calls appendOrganizerNote, which reports its outcome as a Boolean, and that Boolean only decides whether organizerRevision goes up. The next statement sets pressedResult to null on both paths. Since the dialog is composed only while pressedResult holds text, a failed append looks to the user just like a saved note.

This matters more here than for typed input, because the recognized text has no other home at that moment. The user spoke it once, it lives in pressedResult, and clearing that state discards it. The task path parks the same text in organizerResult before clearing, so it hands the words on. The note path does the same only when the append works.

Take the text "купить молоко" with organizerRevision at 0. Today a true result moves the revision to 1 and closes the dialog, which is right. A false result leaves the revision at 0 and still closes the dialog, so the phrase is lost. With the new behaviour the true case is the same, while the false case leaves pressedResult alone and raises a failure count to 1. The dialog stays up and shows "Не удалось сохранить заметку. Попробуйте ещё раз."

I use a count rather than a plain flag because of the second attempt. With a flag, a retry that fails again would change nothing on screen, and the user could not tell whether the tap registered. With a count, the second failure reads "Снова не удалось сохранить заметку (попытка 2)." and the third names attempt 3. The message changes every time, which also gives a screen reader something new to read.

The count belongs to one recognized text, so I remember it inside the block that composes the dialog, keyed by that text. When the dialog closes for any reason, the block leaves composition and the count goes with it. Holding it beside the other host state would mean resetting it by hand on dismissal, on success and on choosing a task, and a forgotten reset would greet the next dictation with a stale error. The text itself stays in pressedResult, so its ownership does not move.

Closing the dialog and reporting the problem elsewhere, say in a transient message, is the obvious alternative. It would explain the failure but still throw the words away unless they were kept somewhere else. Keeping the dialog open solves both halves, because the note button, the task button and the dismiss route are already there and already work on the same text. The note button simply serves as the retry, and the task button becomes a useful way out when note storage is misbehaving.

The message needs to be readable on whatever background the palette supplies, and I do not want to assume the palette has an error colour. I give it a fixed light red background with dark red text, independent of the palette. It is also marked as an assertive live region, so accessibility services are told that its appearance and its changes deserve prompt announcement. The wording does not guess at a cause, since a Boolean does not carry one.

Height needs some care. The recognized text box may grow to 300 dp before it scrolls, and adding a message beneath it could push the buttons off a short screen just when the user needs them. So the box is capped at 180 dp while an error is shown, which frees 120 dp for the message and the extra 16 dp gap. Long text remains reachable by scrolling inside the box, and the 120 dp minimum holds in both states. Without a failure the limit is still 300 dp, so the ordinary dialog keeps its layout. At very large font scales the message could need more than the freed space; I accept that, as it is short.

I treat false as the failure signal because that is what the callback already branches on. Whether appendOrganizerNote can also throw still has to be checked in its own code. I would not wrap it in a broad catch here, since that could hide a programming error behind a storage message. Another open question is whether false could ever follow a partial write; if it did, a retry might create a duplicate note, but the present result gives no reason to expect that.

A test should make the append fail and check that the dialog and its text remain, the first message appears and the revision does not move. A second failure should show attempt 2. A later success should close the dialog and raise the revision exactly once. It is also worth checking that choosing a task after a failure hands over the unchanged text, and that dismissing and dictating the same phrase again opens the dialog without an error. On a real device I would listen to the announcement with a screen reader, as live region behaviour is hard to pin down in a unit test.

@@ -4,8 +4,9 @@
  * mic button between them. Holding the mic starts capture through the speech coordinator, and
  * releasing it passes back recognized text; non-blank text opens a dialog that offers a note or a
  * task. A note is appended to platform storage and bumps a revision counter handed to the
- * organizer. A task is parked as a pending voice result and the organizer tab is selected. The
- * bar's measured height is fed back as bottom insets that the content area consumes.
+ * organizer; if the append fails, the dialog stays open with the text and an error message. A task
+ * is parked as a pending voice result and the organizer tab is selected. The bar's measured height
+ * is fed back as bottom insets that the content area consumes.
  */
 package com.norvitra.rmk.employee
 
@@ -58,8 +59,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -154,15 +158,22 @@
     }
     // The dialog stays composed for as long as pressedResult holds text.
     pressedResult.value?.let { text ->
+        // Counts failed attempts to store this text as a note. It lives only as long as the dialog,
+        // so the next recognized text starts without an error.
+        val noteSaveFailures = remember(text) { mutableIntStateOf(0) }
         VoiceRecognitionResultDialog(
             text = text,
+            noteSaveFailures = noteSaveFailures.intValue,
             palette = palette,
             onDismiss = { pressedResult.value = null },
             onCreateNote = {
                 if (appendOrganizerNote(store, organizerOwnerKey, text)) {
                     organizerRevision.intValue += 1
-                }
-                pressedResult.value = null
+                    pressedResult.value = null
+                } else {
+                    // The text exists nowhere else yet, so the dialog keeps it for another try.
+                    noteSaveFailures.intValue += 1
+                }
             },
             onCreateTask = {
                 organizerResult.value = text
@@ -307,13 +318,36 @@
 }
 
 /**
+ * Tells the user that the note was not stored. The attempt number changes the wording on every
+ * failed retry, so a repeated failure is noticeable on screen and to accessibility services.
+ */
+@Composable
+private fun VoiceNoteSaveError(failures: Int) {
+    // Fixed colours keep the message readable regardless of the palette.
+    Text(
+        text = if (failures == 1) {
+            "Не удалось сохранить заметку. Попробуйте ещё раз."
+        } else {
+            "Снова не удалось сохранить заметку (попытка $failures)."
+        },
+        modifier = Modifier.fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Assertive }
+            .background(Color(0xFFFFDAD6), RoundedCornerShape(14.dp))
+            .padding(12.dp),
+        color = Color(0xFF410002),
+        fontSize = 14.sp,
+    )
+}
+
+/**
  * A modal showing the recognized text. Back, an outside tap and the close button all call
  * onDismiss. The two action buttons only call their callbacks, so clearing the text is left to the
- * caller.
+ * caller. A noteSaveFailures above zero adds an error message over the buttons.
  */
 @Composable
 private fun VoiceRecognitionResultDialog(
     text: String,
+    noteSaveFailures: Int,
     palette: ThemePalette,
     onDismiss: () -> Unit,
     onCreateNote: () -> Unit,
@@ -353,11 +387,13 @@
                         }
                     }
                 }
-                // The text box grows from 120 dp to 300 dp and then scrolls. verticalScroll comes
-                // before padding, so the padding scrolls together with the text.
+                // The text box grows from 120 dp to 300 dp and then scrolls. With an error shown it
+                // stops at 180 dp, which leaves room for the message above the buttons.
+                // verticalScroll comes before padding, so the padding scrolls together with the
+                // text.
                 Box(
                     Modifier.fillMaxWidth()
-                        .heightIn(min = 120.dp, max = 300.dp)
+                        .heightIn(min = 120.dp, max = if (noteSaveFailures > 0) 180.dp else 300.dp)
                         .background(palette.tapBorder.copy(alpha = .1f), RoundedCornerShape(14.dp))
                         .verticalScroll(rememberScrollState())
                         .padding(14.dp),
@@ -369,6 +405,9 @@
                         fontSize = 16.sp,
                         textAlign = TextAlign.Center,
                     )
+                }
+                if (noteSaveFailures > 0) {
+                    VoiceNoteSaveError(noteSaveFailures)
                 }
                 Row(
                     Modifier.fillMaxWidth(),
